The submit button on our forms turns on as soon as every bound input holds a single non-blank character. For some fields that is too weak: a feedback or cooperation description of one letter or one symbol enables the button just like a real sentence. Pages should be able to say, per input, how many characters it needs after trimming before it counts as filled. Inputs bound the usual way must keep today's behaviour, and a picture, recording or video must still enable the button on its own. A character such as an emoji should count once.

Today the binder treats every input the same way. In refresh, `filled` starts as true when there are inputs, and each input ANDs in whether `input.getText().toString().trim().length() > 0`. So the only rule an input can express is "not blank". There is no way for a page to say that a description field needs, say, ten characters before the form is worth submitting, and the page cannot patch this from outside, because the watcher installed in build calls refresh on every keystroke and would overwrite any enabled state the page sets itself.

What I want is a per-input minimum. The natural place for it is at binding time, since that is where a page already says which inputs matter. I'll add an overload of `bindInput` that takes the input and a minimum length, and make the existing one-argument `bindInput` delegate to it with a minimum of 1. That keeps the existing builder chains compiling and behaving exactly as before: a minimum of 1 on the trimmed length is the same test as "length greater than zero".

For storage I'll keep a `minLengths` list parallel to `inputs`, filled at the same moment in the same method, so the indices always line up. A map keyed by TextView would also work, but it would collapse two bindings of the same view into one entry. It would also lose the simple ordered walk refresh already does. Since both lists are only ever appended to together, the parallel list is the smaller and safer choice. The loop in refresh becomes an index loop that compares each input's trimmed length against its own minimum with `>=`.

Counting needs a moment of thought. `trim().length()` counts UTF-16 chars, so an emoji or any character outside the basic plane counts as two. For a plain "not blank" check that never mattered, because anything non-empty is above zero either way. Once a minimum of more than 1 is possible it does matter: a minimum of 2 would be satisfied by a single thumbs-up emoji, which a user would see as one character. So I'll measure the trimmed text with `codePointCount(0, text.length())` in a small private static helper, `trimmedLength`. For the default minimum of 1 this gives the same answer as before, because any non-empty string has at least one code point.

The minimum itself needs a lower bound. A minimum of 0 would make the input always count as filled. Combined with the way `filled` starts as `!inputs.isEmpty()`, a form whose only input has a minimum of 0 would enable the button with the field empty, which is never what a page means. Negative values are meaningless. I'll reject anything below 1 with an IllegalArgumentException that names the value, so the mistake shows up the first time the page is opened instead of as a silently enabled button.

The lists keep their current role. The second loop in refresh still ORs in each non-empty list, so one picture, recording or video still enables the button even when a description is shorter than its minimum. The pages that pass their image paths, audio and video models to refresh rely on exactly that, and nothing about the list handling, the backgrounds or the text colours changes.

Two examples make the difference concrete. Take a description bound with a minimum of 5 and no list items. If the user types "  ab  ", the trimmed text is "ab" with length 2. Under the present code that input counts as filled, because 2 is greater than 0, and the button turns on. Under the new code 2 is below 5, `filled` becomes false, and the button stays disabled with the disabled background and text colour. Typing "hello" gives a trimmed length of 5, which meets the minimum, and the button enables. Now take the same input with a minimum of 2 and the text "👍". The present measure would give `length()` of 2. The new helper gives one code point, so the button stays off until a second character arrives.

With an input bound through the one-argument `bindInput`, nothing observable changes. The minimum stored is 1, the comparison is `trimmedLength >= 1`, and for any text that is exactly the old non-blank test. Pages that never use the new overload get identical enabled states on every refresh.

Several comments now describe the old rule and have to follow. The note at the top of the file should mention that an input can demand a minimum length. The class javadoc says the button is enabled "when every bound input holds text", which becomes "holds at least its required number of characters after trimming". The inline comment in refresh saying that any blank input makes `filled` false should say that an input shorter than its minimum does, with blank being the case for the default minimum. The new field and the helper get short comments explaining the index pairing and why code points are counted.

Order of binding still matters the same way as before. build attaches the shared watcher only to the inputs bound so far, and the minimum travels with the input, so an input bound with a minimum before build is both watched and measured against that minimum. An input bound after build would be measured on refresh, but not watched. That is the existing limitation, and build's javadoc already states it.

I considered a single minimum for the whole binder instead of one per input. It would be simpler, but forms commonly mix a short field such as a name or phone number with a longer description. A single value would force the short field to the long minimum or leave the description at the old loose rule. Per input costs only the extra list.

A test should pin down the boundaries. It should show that the one-argument binding enables on a single non-blank character and stays off for whitespace only. For a minimum of 5, text whose trimmed length is 4 disables and text of 5 enables, and leading and trailing spaces do not count. A surrogate-pair emoji counts as one toward the minimum. A non-empty list passed to refresh enables the button even when an input is under its minimum. And binding with a minimum of 0 or a negative number throws IllegalArgumentException.

Nothing outside this class needs to change for existing behaviour. Pages that want stricter fields opt in by switching their call to the two-argument overload.

@@ -2,7 +2,8 @@
  * Sets up a form's submit button: its enabled state, background and text colour all follow the
  * bound inputs and lists. build attaches one shared watcher to the inputs and calls refresh. Each
  * text change calls refresh again. The pages call refresh themselves when a list changes, and can
- * pass new lists that replace the bound ones from then on.
+ * pass new lists that replace the bound ones from then on. An input can also be bound with a
+ * minimum length, so that it only counts as filled once it holds enough characters.
  */
 package com.brideza.mydagong.mywork.utils;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 
 /**
- * A form's submit button: enabled when every bound input holds text, or when a bound list
+ * A form's submit button: enabled when every bound input holds at least its required number of
+ * characters after trimming (one, unless it was bound with a minimum), or when a bound list
  * (pictures, recordings, videos) holds an item; the lists are checked again on refresh.
  */
 public class ButtonStateBinder {
     private final List<TextView> inputs = new ArrayList<>();
+    /**
+     * The minimum trimmed length of each input, kept at the same index as the input in inputs.
+     * Both lists are only appended to together, in bindInput.
+     */
+    private final List<Integer> minLengths = new ArrayList<>();
     /**
      * Not final, because refresh replaces it whenever it is given lists.
      */
@@ -40,8 +47,24 @@
         return new ButtonStateBinder();
     }
 
+    /**
+     * Binds an input that must hold any text after trimming.
+     */
     public ButtonStateBinder bindInput(TextView input) {
+        return bindInput(input, 1);
+    }
+
+    /**
+     * Binds an input that must hold at least minLength characters after trimming, for example a
+     * description that should be more than a word or two. Characters are counted as code points,
+     * so an emoji counts once. A minimum of 1 is the same as bindInput(input).
+     */
+    public ButtonStateBinder bindInput(TextView input, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         inputs.add(input);
+        minLengths.add(minLength);
         return this;
     }
 
@@ -109,9 +132,10 @@
         }
         // With no inputs, this starts as false, so the lists alone decide.
         boolean filled = !inputs.isEmpty();
-        for (TextView input : inputs) {
-            // Any bound input that is blank after trimming makes this false.
-            filled &= input.getText().toString().trim().length() > 0;
+        for (int i = 0; i < inputs.size(); i++) {
+            // Any bound input shorter than its minimum after trimming makes this false; with the
+            // default minimum of 1 that is any blank input.
+            filled &= trimmedLength(inputs.get(i)) >= minLengths.get(i);
         }
         for (List<?> list : lists) {
             // This is OR, so one non-empty list enables the button even when inputs are blank. For
@@ -130,4 +154,13 @@
             button.setTextColor(ContextCompat.getColor(button.getContext(), color));
         }
     }
+
+    /**
+     * The length of the input's text after trimming, in code points rather than chars, so that a
+     * character stored as a surrogate pair counts as one towards the minimum.
+     */
+    private static int trimmedLength(TextView input) {
+        String text = input.getText().toString().trim();
+        return text.codePointCount(0, text.length());
+    }
 }
